PagerIndicator's onDraw throws a bare NullPointerException from inside the draw pass when the attached ViewPager has no adapter yet. When there are more pages than fit at the fixed 50 px pitch, bars are drawn off both edges, so the current page can be invisible with no sign that anything is wrong. Pointing the indicator at another pager, or at the same one again, also leaves old page listeners registered. The indicator should draw nothing rather than crash, keep every bar on screen, and react only to the pager it is currently attached to.

The indicator's whole job is to turn the attached pager's state into a row of bars. It trusts that state completely. In onDraw, once viewPager is non-null, it calls viewPager.getAdapter().getCount() in two places: once to centre the row and once as the loop bound. A ViewPager with no adapter returns null from getAdapter(), so the first of those calls throws a NullPointerException. It is thrown inside onDraw, in the middle of the hierarchy's draw pass, with a trace that points at the indicator and says nothing about the real cause: the pager was handed over before it had an adapter. The setViewPager comment already treats a null pager as a normal state that draws nothing. A pager without an adapter deserves the same treatment. Nothing drawn is the honest output, because there are no pages to show.

The second weakness is quieter. The row width is count * 50, and startX is (width - count * 50) / 2. When that product is larger than the view, startX goes negative and the bars run off both sides. Take a width of 300 with 10 pages. Today startX is (300 - 500) / 2 = -100, so the bars sit at -100..-60, -50..-10, 0..40 and so on, up to 350..390 for the last page. Pages 0, 1, 8 and 9 are not visible at all. If the current item is 0, no highlighted bar appears anywhere. Nothing fails loudly, but the indicator shows something false.

The third weakness sits in setViewPager. Every call wraps a new anonymous OnPageChangeListener and passes it to addOnPageChangeListener, and no listener is ever removed. If the indicator is moved to a second pager, the first pager keeps a reference to the indicator and keeps invalidating it on its own page changes. If the same pager is attached twice, it holds two listeners. The comment says the indicator redraws through "the registered page listener", as if there is only ever one. I want that to be true.

For the adapter, I read it once into a local. The count becomes adapter.getCount() when the adapter is non-null and 0 otherwise. Both the centring and the loop bound then use that single count. A count of 0 gives an empty loop, so a missing adapter and an empty adapter both draw nothing, with no special early return. Reading the count once has a second benefit. The old code asked the adapter for its count in two places, and the centring and the loop could disagree if the count changed in between. With one read they always agree. I also read viewPager.getCurrentItem() once before the loop instead of once per bar. If the current item lies outside 0..count-1, for example because the adapter has just shrunk, simply no bar is highlighted, which is what happens today too.

One alternative is to reject a pager without an adapter in setViewPager with an IllegalStateException and a clear message. That would turn the crash into a better-worded crash, but it would also break a reasonable order of calls. The indicator is created and wired up right next to its pager, and whether the adapter is set before or after is not something the indicator should dictate. Tolerating the state at draw time is the safer choice. I do not wrap onDraw in a try/catch either. That would hide genuine bugs as well as this one.

For overflow, the question is what to show when the pages do not fit. Clipping can always hide the current page. I shrink the pitch instead. xShift is already a local variable holding 50, so when count * xShift exceeds width I set xShift to width / count. The bar length, which is the literal 40 today, becomes a local barLength that keeps four fifths of the pitch, the same 40-of-50 proportion. For 300 px and 10 pages, the pitch becomes 30, the bars become 24 px long, startX is (300 - 300) / 2 = 0, and the bars sit at 0..24, 30..54, up to 270..294. Every page has a visible bar and the row is still centred. For 300 px and 3 pages, 150 is not greater than 300, so the pitch stays 50, the bars stay 40 px, startX stays 75, and the bars land at 75–115, 125–165 and 175–215, exactly as the existing comment says. When count * 50 equals the width, nothing shrinks and startX is 0.

The shrink needs care at its edges. With a count of 0, the condition 0 > width is false, so width / count is never evaluated and no division by zero can happen. If the view is narrower than the page count, width / count is 0. I clamp the pitch and the bar length to at least 1 so the bars never collapse to zero length. The row then still overflows slightly. With width 5 and 10 pages, startX is (5 - 10) / 2 = -2. That case is degenerate, and I accept it. Before layout, when the width is 0, the same clamping applies and whatever is drawn lies outside an empty view, which matches today's result of nothing visible.

For the listeners, I keep the listener that setViewPager creates in a field. On the next call, before the new pager replaces this.viewPager, I remove that listener from the old pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes on the same class, and then clear the field. A new listener is created only when the new pager is non-null, and it is the one instance that gets registered. Attaching the same pager twice now leaves exactly one listener, and detaching with null leaves none behind. The immediate invalidate() calls and the onPageSelected redraw stay as they are.

Callers keep compiling and keep getting what they get today. All three existing uses create an indicator, set the two colours and call setViewPager once, so the removal step never fires for them. Any pager that fits at the 50 px pitch draws pixel for pixel as before. Only a missing adapter, too many pages, and re-attachment behave differently, and those are the cases this work is about. The setViewPager doc comment and the bar comment in onDraw both need new wording so they describe the new behaviour.

A test should attach a pager with no adapter and draw the indicator without an exception, and should check that drawing at width 300 with an empty adapter draws no lines. With a recording or mocked canvas, width 300 and 10 pages should produce lines starting at x = 0, 30, …, 270, each 24 px long. Width 300 with 3 pages should still produce 75, 125 and 175 with 40 px bars. A third case should attach pager A, then pager B, then select a page on A and check that A no longer triggers a redraw of the indicator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,6 +16,12 @@
      * The {@link android.support.v4.view.ViewPager} that the indicator is showing.
      */
     private ViewPager viewPager;
+
+    /**
+     * The listener registered on {@link #viewPager}, kept so it can be removed again when the
+     * indicator is pointed at another pager or detached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     
     private int currentPageColor = 0xff7EB5D6;
     private int lineColor = 0xff7EB5D6;
@@ -50,15 +57,22 @@
     }
  
     /**
-     * Draws at once, then redraws through the registered page listener. A null pager just clears
-     * the reference, and onDraw then draws nothing.
+     * Draws at once, then redraws through the registered page listener. The listener left on a
+     * previously attached pager is removed first, so only the current pager triggers redraws and
+     * attaching the same pager twice keeps a single listener. A null pager just clears the
+     * reference, and onDraw then draws nothing. A pager without an adapter is accepted too:
+     * onDraw draws nothing while the pager has no adapter or no pages.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) 
         {
             invalidate();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
             	
                 @Override
                 public void onPageSelected(int position) {
@@ -73,7 +87,8 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             
           
         }
@@ -103,21 +118,34 @@
         
         if (viewPager != null) {
 
+	        final PagerAdapter adapter = viewPager.getAdapter();
+	        // A pager that has no adapter yet, or an empty one, has no bars to draw.
+	        final int count = adapter != null ? adapter.getCount() : 0;
+	        int barLength = 40;
+
 	        // Bars are 40 px long on a 50 px pitch and centred. Width 300 with 3 pages gives
-	        // startX 75 and bars at 75–115, 125–165 and 175–215. The adapter's page count is
-	        // used, not the page views currently attached.
-	        final int startX = (width - (viewPager.getAdapter().getCount() * 50)) / 2;
+	        // startX 75 and bars at 75–115, 125–165 and 175–215. When the pages do not fit at
+	        // that pitch, the pitch shrinks to width / count and each bar keeps four fifths of
+	        // it: width 300 with 10 pages gives a 30 px pitch, 24 px bars and startX 0. The
+	        // adapter's page count is used, not the page views currently attached, and it is
+	        // read once so the centring and the loop always agree.
+	        if (count * xShift > width) {
+	        	xShift = Math.max(1, width / count);
+	        	barLength = Math.max(1, xShift * 4 / 5);
+	        }
+	        final int startX = (width - (count * xShift)) / 2;
+	        final int currentItem = viewPager.getCurrentItem();
 	        
-	        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+	        for (int i = 0; i < count; i++) {
 	        	// The current page uses currentPageColor, and every other page uses lineColor.
-	        	if(viewPager.getCurrentItem() ==i)
+	        	if(currentItem ==i)
 	        		paint.setColor(currentPageColor);
 	        	else
 	        		paint.setColor(lineColor);
 	        	
 	        	int shiftX = i * xShift + startX;
 	            int shiftY = yShift;
-	            canvas.drawLine(shiftX, shiftY + 4, shiftX + 40, shiftY + 4, paint);
+	            canvas.drawLine(shiftX, shiftY + 4, shiftX + barLength, shiftY + 4, paint);
 
 	        }
 
